When the interstitial fails to load, for example with no network connection or no ad to serve, the listener asks for a new ad at once. Each failed request starts another, so a device that cannot get an ad keeps sending requests for as long as the screen lives. That wastes battery and data, and it may get the app throttled by the ad service. After a failure the next attempt should wait, and the wait should grow with each failure in a row up to a sensible ceiling. After a successful load the wait should start small again.

The class builds one interstitial in `findAd` and starts loading it. It then attaches an `AdListener` with two overrides. `onAdClosed` requests a fresh ad so one is ready for the next `showFullInterstitial` call. `onAdFailedToLoad` calls `interstitialAd.loadAd(new AdRequest.Builder().build())` straight away. The comment above the listener even says a failure "retries at once, with no delay". Nothing counts failures and nothing stops the loop.

That is the bug. When loading fails for a reason that will not clear up in the next moment, such as airplane mode, a bad unit id or no fill, each failure starts a new request. That request probably fails again just as quickly. With no connection the SDK probably reports the error almost at once, so the loop spins as fast as the SDK can report errors. The only thing that ends it is the activity going away. MainActivity creates a single `ADSNetwork(this)` and keeps it for its lifetime, so the loop runs for the whole session.

The fix I want is a delayed retry with exponential backoff. Dropping the retry entirely would lose the useful property the class describes: once constructed, an ad keeps loading with no further calls, so `showFullInterstitial` usually finds one ready. A fixed delay is better than none. But a long fixed delay makes recovery slow after a short outage, and a short one still hammers the service when the outage lasts. Doubling from a small base up to a cap handles both cases.

For the timing I use a `Handler` built on `context.getMainLooper()`, so the delayed `loadAd` runs on the same main thread the SDK calls the listener on. The retry is a single `Runnable` field, `retryLoad`. Before posting it I call `removeCallbacks(retryLoad)`, so at most one retry is ever pending even if failures arrive close together. The delay comes from a small helper, `nextRetryDelay`. It starts at `RETRY_BASE_DELAY_MS` (5000), doubles once for each failure already counted, stops doubling at `RETRY_MAX_DELAY_MS` (five minutes), and then bumps the counter. A new `onAdLoaded` override sets the counter back to zero, so a later outage starts again from the short wait. `onAdClosed` keeps its immediate reload. That request follows a successful show, so there is nothing to back off from.

Take the device that has no network. Today the first failure leads to an immediate second request, then a third, and so on with no pause. With the new lines the retries happen after 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The next doubling would give 320 s, so it is capped at 300 s, and every later retry waits 300 s. Now take the case where one load fails and the next succeeds. The single retry comes after 5 s, `onAdLoaded` resets `failedLoads` to 0, and a failure an hour later waits 5 s again rather than picking up where the old count stopped.

Some edge cases need care. The constructor swallows exceptions from `findAd`. I create the handler right after the `InterstitialAd` and before any load is requested, so a callback can never find the handler null. The `Runnable` only reads `interstitialAd`, which is set by then. Doubling in a loop that stops at the cap means the long value can never overflow, no matter how many failures pile up. The stale comment above the listener has to be rewritten, because it would otherwise still promise an instant retry. The header comment's claim that the listener requests another ad after every close or load failure stays true: the request is just deferred.

Nothing public changes. The constructor, `showFullInterstitial`, `banner` and `smartBanner` keep their signatures and behaviour. The test still gets an `AdView` as the first child of `smartBanner()`. The only new import is `android.os.Handler`, from the same platform the file already builds on.

A test should pin down the schedule. Drive `onAdFailedToLoad` on the listener several times under a Robolectric main looper. Check that no second `loadAd` happens before 5 s has passed and that one does happen after it. Check that successive waits double and then stay at the cap. Check that `onAdLoaded` brings the next wait back to the base. A second check should fire two failures back to back and confirm that only one retry is queued.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
 
 	private Context context;
 
+	// Wait before the first retry after a failed interstitial load; doubled for each further
+	// failure in a row, up to the maximum.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
 	public ADSNetwork(Context context) {
 		this.context = context;
 		// Any exception while setting up the interstitial is swallowed, so construction always
@@ -40,20 +46,49 @@
 	// * Ad Types.
 	private InterstitialAd interstitialAd;
 
+	private Handler retryHandler;
+	private int failedLoads = 0;
+
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
+
+	/**
+	 * Delay before the next retry, growing with each failure in a row.
+	 */
+	private long nextRetryDelay() {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		failedLoads++;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	
 	/**
 	 * Create the interstitial and start loading it.
 	 */
 	private void findAd() {
 		interstitialAd = new InterstitialAd(context);
+		retryHandler = new Handler(context.getMainLooper());
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
 		// Create ad request.
 		AdRequest admobRequest = new AdRequest.Builder().build();
 		// Begin loading your interstitial.
 		interstitialAd.loadAd(admobRequest);
-		// Reloading on close and on failure keeps one ad pending; a failure retries at once, with
-		// no delay.
+		// Reloading on close and on failure keeps one ad pending; a failure retries after a delay
+		// that doubles with each failure in a row, and a successful load resets it.
 		interstitialAd.setAdListener(new AdListener() {
+
+			/**
+			 * A loaded ad ends the run of failures.
+			 */
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				failedLoads = 0;
+			}
 			
 			/**
 			 * After close, load the next one.
@@ -69,7 +104,8 @@
 			 */
 			public void onAdFailedToLoad(int errorcode) {
 				super.onAdFailedToLoad(errorcode);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				retryHandler.removeCallbacks(retryLoad);
+				retryHandler.postDelayed(retryLoad, nextRetryDelay());
 			}
 		});
 
